On the split-tunnel screen, system back and the top bar's back arrow each carry their own copy of the close-search, restart-dialog, leave decision. Keep that decision in one place so the two cannot drift apart, with both behaving exactly as they do now.

The BackHandler and the onClick passed to SplitTunnelingTopBar contain the same if/else chain. If isSearchActive is true, it calls viewModel.closeSearch(). Otherwise, if viewModel.hasPendingChanges(context) is true, it sets showRestartDialog.value to true, and if neither holds it calls onBack(). The only real difference is that the top bar calls focusManager.clearFocus() first. A later change to the order or to one of the steps has to be made twice. If one copy is missed, the arrow could leave the screen without the restart dialog while system back still shows it.

I put the chain in a local lambda, handleBack, pass it to BackHandler as onBack, and call it from the top bar after clearFocus(). The chain reads isSearchActive, context, viewModel, showRestartDialog and onBack, so a local lambda captures them directly, whereas a top-level function would need all of them as parameters. I declare its type as () -> Unit, so that the result of whichever branch runs is ignored, as it is in the present callbacks. I leave clearFocus() out of handleBack, because system back does not clear focus in this chain today and moving the call there would change that.

Take search open with one app toggled. Under the present lines system back calls closeSearch(), and a second back, with isSearchActive now false, sets showRestartDialog.value to true. The arrow does the same, with clearFocus() before each step. With handleBack both sequences are identical to that. With search closed and no pending changes, both paths still end in onBack(). The lambda is created in the composable body, so it captures the isSearchActive value of the current composition, just as the two inline lambdas do, and hasPendingChanges is still evaluated only when back is pressed.

The comment above the chain speaks only of system back, so it has to cover the top bar as well. A test should pin down the three outcomes for each entry point, including that an open search takes priority over pending changes, and that the arrow also clears focus.

@@ -235,11 +235,11 @@
         }
     }
 
-    // System back follows a fixed order: an open search closes first, then pending selection
+    // Going back follows a fixed order: an open search closes first, then pending selection
     // changes bring up the restart dialog, and only a screen with neither is left. Example: with
     // search open and one app toggled, the first back closes search and the second shows the
-    // dialog.
-    BackHandler {
+    // dialog. System back and the top bar's arrow both go through here.
+    val handleBack: () -> Unit = {
         if (isSearchActive) {
             viewModel.closeSearch()
         } else if (viewModel.hasPendingChanges(context)) {
@@ -248,6 +248,7 @@
             onBack()
         }
     }
+    BackHandler(onBack = handleBack)
 
     val colors = LocalAppColors.current
     // Status and navigation bar insets are padded away. imePadding shrinks the column while the
@@ -260,17 +261,11 @@
             .fillMaxSize()
             .imePadding()
     ) {
-        // Follows the same three-step decision as the BackHandler, but clears focus first, so the
-        // keyboard closes even when the screen stays open.
+        // Uses the same handleBack as system back, but clears focus first, so the keyboard closes
+        // even when the screen stays open.
         SplitTunnelingTopBar(onClick = {
             focusManager.clearFocus()
-            if (isSearchActive) {
-                viewModel.closeSearch()
-            } else if (viewModel.hasPendingChanges(context)) {
-                showRestartDialog.value = true
-            } else {
-                onBack()
-            }
+            handleBack()
         })
 
         // Search field
